An IGMP rule can carry its type as a number or as a message name, and the service label, command text, readable sentence and formatted string each decide separately which one to show. The readable sentence also repeats the same "with" or comma handling for every option, so most of that method is punctuation. Adding an option or adjusting the type rule means repeating the change by hand, and one slip makes the forms disagree. Please have the text forms share one type decision and one joining rule, with every produced text exactly as it is today.

The class renders the same rule in several ways, and each rendering starts from the same question: is there a type number, is there only a message name, or is there neither? Today getService, toCLI, toCLI1 and toFormatedString each answer it with their own copy of the test on _igmpType against -1, followed by the test for a non-empty _igmpMessage. The copies agree at the moment, but only because each one happens to be written the same way.

The larger cost is in toCLI1. It keeps a boolean called flag that says whether an option has already been written. Every option then carries its own branch: if flag is set, write a comma and a space, otherwise write "with " and set flag. The option itself is a single append at the bottom of each block. The IGMP part alone contains this branch twice, once for the number and once for the message.

The copies already show signs of wear. In the IGMP part, flag has just been initialised to false and nothing touches it before the first test, so the comma branch there can never run. The dscp block sets flag a second time after its append, where it is always true already. The reflect block sets it although nothing reads it afterwards. None of this produces wrong text, but a reader has to work that out each time.

So I want two small private helpers. The first, igmpTypeText, returns the number as a decimal string when _igmpType is not -1, otherwise the message when it is non-empty, otherwise null. The second, appendPhrase, adds one option to a buffer of options and chooses the joining text itself. With these, each block in toCLI1 shrinks to its condition and the phrase it contributes.

For the joining rule I would rather not pass flag around. Java passes a boolean by value, so a helper would have to return the new state and every call would have to assign it back, which is one more thing to forget. If toCLI1 collects its options in a separate StringBuffer, the state is already there: an empty buffer means the next phrase is the first. Every phrase begins with fixed text such as "Igmp Type " or "dscp=", so a written option can never leave the buffer empty.

I could build a list of option names and values and drive all the renderings from it, but the forms differ too much for that to be simple. The command text writes dscp as keyword then value, the formatted string writes value, slash, keyword, and the sentence uses an equals sign. Flags such as log carry no value at all. A shared table would need a formatting rule per form and per option. The type decision and the sentence joining are the parts that truly repeat, so I stop there.

One irregularity has to survive. The sentence writes "dscp=" with no spaces, while precedence, tos, time-range and reflect are written with " = ". It looks accidental, but the request is for identical texts, and something may probably display or compare this string. That is why appendPhrase takes the finished phrase and not a name and a value: a two-argument version would push me towards one separator and silently alter the dscp wording.

Take a rule with _igmpType 3 and logging on. Under the present lines, flag is false at the IGMP block, so "with Igmp Type 3" is written and flag becomes true, and the log block then writes ", log". Under the new lines igmpTypeText returns "3", the empty options buffer receives "with Igmp Type 3", and the log phrase finds it non-empty and adds ", log". Both give the tail "with Igmp Type 3, log".

Now take _igmpType at -1, the message "pim", dscp "af11" and precedence "critical". The present code takes the message branch and ends with "with Igmp Type pim, dscp=af11, precedence = critical". In the new form igmpTypeText falls through to the message and the three phrases join to that same string. The formatted string starts with "pim/igmp," before and after, and the service label is "pim/igmp" in both.

The empty cases matter as much. With no type, no message and no options, the sentence currently ends in the single space written after the destination address. The options buffer then stays empty, appending it adds nothing, and that trailing space remains. A message that is the empty string is treated as absent today, and igmpTypeText returns null for it, so the service label remains plain "igmp". If both a number and a message are present, the number still wins.

In getService the three branches reduce to an optional prefix: the type text and a slash when there is one, then "igmp" always. The opening of toFormatedString is exactly that label followed by a comma, so I let it call getService and drop its own decision. The consequence is that a subclass overriding getService would also change the formatted string. I expect there is no such subclass, but that should be checked.

The command builder is the one place I leave with its own test. The class comment says generateAceCmd also looks at the number first, but it has to know which of the two fields supplied the value, because parsed commands distinguish a type from a message. A helper that returns only text hides precisely that. The class comment needs rewording, since the text forms will no longer each test _igmpType themselves, and the comment on toCLI1 must stop describing flag.

Nothing changes for callers. The public methods keep their names and signatures, both helpers are private, and no field is written by any of this. I know that a test of the data model reads a parsed rule back and expects type 1 on one entry and the message "pim" on another. Those accessors are separate from the text forms. The helpers use only StringBuffer and String, so no import is needed.

A test should pin the exact strings, because the whole promise is that they do not move. I would cover a numeric type, a message only, both together, an empty message and neither, across the four text forms. For the sentence I would add one rule with every option on, to fix the order and the odd dscp spacing, one where the first option is log with no IGMP type, to prove "with " still leads, and one with no options, to keep the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Models an extended access-control entry for IGMP, where a rule can name an IGMP type as a number
  * in _igmpType or as a message name in _igmpMessage. -1 and null mark those fields unset. Wherever
- * both are set, the number wins, because generateAceCmd, getService, toCLI, toCLI1 and
- * toFormatedString all test _igmpType first. populate fills the fields from parsed command values,
+ * both are set, the number wins, because generateAceCmd and igmpTypeText both test _igmpType first.
+ * getService, toCLI and toCLI1 take the type from igmpTypeText, and toFormatedString starts from
+ * getService. populate fills the fields from parsed command values,
  * the setters validate input and mark the entry modified, and equals compares the fields along
  * with the inherited ExtendedACE fields.
  */
@@ -31,6 +32,14 @@
 		// Type code 5 and the protocol igmp, which setProtocol never lets change.
 		_aceType = 5;
 		_protocol = "igmp";
+	}
+
+	/**
+	 * Adds one option to the end of the toCLI1 sentence. The first option follows "with " and each
+	 * later one follows ", ".
+	 */
+	private static void appendPhrase(StringBuffer options, String phrase) {
+		options.append(options.length() == 0 ? "with " : ", ").append(phrase);
 	}
 
 	public Object clone() {
@@ -138,14 +147,26 @@
 	 */
 	public String getService() {
 		StringBuffer tempString = new StringBuffer();
+		String igmpType = igmpTypeText();
+		if (igmpType != null) {
+			tempString.append(igmpType).append("/");
+		}
+		tempString.append("igmp");
+		return tempString.toString();
+	}
+
+	/**
+	 * The IGMP type as the text forms show it: the decimal number when one is set, or else the
+	 * message. null when there is neither.
+	 */
+	private String igmpTypeText() {
 		if (_igmpType != -1) {
-			tempString.append(String.valueOf(_igmpType)).append("/igmp");
-		}else if(_igmpMessage != null && _igmpMessage.length() != 0) {
-			tempString.append(_igmpMessage).append("/igmp");
-		}else {
-		    tempString.append("igmp");
-		}
-		return tempString.toString();
+			return String.valueOf(_igmpType);
+		}
+		if (_igmpMessage != null && _igmpMessage.length() != 0) {
+			return _igmpMessage;
+		}
+		return null;
 	}
 
 	public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException {
@@ -214,10 +235,9 @@
 		tempString.append(" ").append(_protocol);
 		tempString.append(" ").append(_source.toCLI());
 		tempString.append(" ").append(_destAddress.toCLI());
-		if (_igmpType != -1) {
-			tempString.append(" ").append(String.valueOf(_igmpType));
-		}else if(_igmpMessage != null && _igmpMessage.length() != 0) {
-			tempString.append(" ").append(_igmpMessage);
+		String igmpType = igmpTypeText();
+		if (igmpType != null) {
+			tempString.append(" ").append(igmpType);
 		}
 		if (_dscp != null && _dscp.length() != 0) {
 			tempString.append(" ").append("dscp").append(" ").append(_dscp);
@@ -248,11 +268,11 @@
 
     /**
      * Readable sentence form. The IGMP type appears as "Igmp Type" followed by the number or the
-     * message. flag makes the first option start with "with " and each later one with ", ".
+     * message. The options are collected through appendPhrase, which joins them.
      */
     public String toCLI1() {
         StringBuffer tempString = new StringBuffer();
-        boolean flag= false;
+        StringBuffer options = new StringBuffer();
         if (_bGrant == false) {
             tempString.append("deny all ");
         } else {
@@ -261,105 +281,35 @@
         tempString.append(_protocol).append(" traffic");
         tempString.append(" from ").append(_source.toCLI());
         tempString.append(" to ").append(_destAddress.toCLI()).append(" ");
-        if (_igmpType != -1) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("Igmp Type ").append(String.valueOf(_igmpType));
-        }else if(_igmpMessage != null && _igmpMessage.length() != 0) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("Igmp Type ").append(_igmpMessage);
+        String igmpType = igmpTypeText();
+        if (igmpType != null) {
+            appendPhrase(options, "Igmp Type " + igmpType);
         }
         if (_dscp != null && _dscp.length() != 0) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("dscp").append("=").append(_dscp);
-            flag = true;
+            appendPhrase(options, "dscp=" + _dscp);
         }
         if (_precedence != null && _precedence.length() != 0) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("precedence").append(" = ").append(_precedence);
+            appendPhrase(options, "precedence = " + _precedence);
         }
         if (_tos != null && _tos.length() != 0) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("tos").append(" = ").append(_tos);
+            appendPhrase(options, "tos = " + _tos);
         }
         if (_bLog == true) {
-            if(flag) {
-                tempString.append(", ");
-            } else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("log");
+            appendPhrase(options, "log");
         }
         if (_bLogInput == true) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("log-input");
+            appendPhrase(options, "log-input");
         }
         if (_bFragments == true) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("fragments");
+            appendPhrase(options, "fragments");
         }
         if (_timeRange != null && _timeRange.length() != 0) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("time-range").append(" = ").append(_timeRange);
+            appendPhrase(options, "time-range = " + _timeRange);
         }
         if (_reflectACLName != null && _reflectACLName.length() != 0) {
-            if(flag) {
-                tempString.append(", ");
-            }
-            else {
-                tempString.append("with ");
-                flag = true;
-            }
-            tempString.append("reflect").append(" = ").append(_reflectACLName);
-        }
+            appendPhrase(options, "reflect = " + _reflectACLName);
+        }
+        tempString.append(options.toString());
         return tempString.toString();
     }
 
@@ -367,13 +317,7 @@
         // Starts with the type or message followed by "/igmp,", or "igmp," alone, then adds
         // comma-terminated value/keyword tokens. For example, type 3 with log gives "3/igmp,log,".
         StringBuffer tempString = new StringBuffer();
-        if (_igmpType != -1) {
-            tempString.append(String.valueOf(_igmpType)).append("/igmp,");
-        } else if (_igmpMessage != null && _igmpMessage.length() != 0) {
-            tempString.append(_igmpMessage).append("/igmp,");
-        } else {
-            tempString.append("igmp,");
-        }
+        tempString.append(getService()).append(",");
 
         if (_dscp != null && _dscp.length() != 0) {
             tempString.append(_dscp).append("/").append("dscp").append(",");
